The less-armor sword's bonus hit is applied blindly. It clears the target's hurt-resistance and fires the bonus damage even when the main blow has already killed the target. It also ignores whether the bonus was accepted, so a refused bonus leaves the target with no hit cooldown. The bonus should only be tried on a living target, and a refused bonus should leave the target as the main blow left it.

After the normal hit, func_77644_a picks a bonusDamage from the attacker's func_70658_aO() value. Below 1 it gives 26, a value of 9 gives 18, and 40 or more gives 13. It then sets the target's field_70172_ad to 0 and calls func_70097_a with DamageSource.field_76377_j. The call's boolean result is thrown away, and there is no check on the target's state first. The method then hands off to the superclass.

That causes two problems. First, the main blow may have already killed the target. The method still runs, zeroes field_70172_ad and tries to damage a corpse. The attempt is wasted, and a dead entity has its state changed for nothing. Second, func_70097_a returns false when the damage is refused. This probably happens when the target is invulnerable or ignores this damage source. In that case field_70172_ad has already been forced to 0 and stays there. The main blow earned a resistance window, and the target loses it because of a bonus that never landed. So a failed bonus makes the target easier to hit, which is the wrong outcome of a failure.

The fix has two parts. At the top, right after worldIn is read, I check func_70089_S(). If the target is no longer alive, the method returns super.func_77644_a(stack, target, attacker) at once. This keeps the superclass behaviour, probably the usual durability cost, the same as on any other hit. At the bottom, I save field_70172_ad before zeroing it and test the result of func_70097_a. If the bonus is refused, I put the saved value back. If it lands, I leave the field alone, because a successful hit probably sets its own resistance window. I considered skipping the reset entirely and only calling func_70097_a. That would break the bonus, since the existing comment explains that the resistance left by the main blow would hold it back. Restoring only on failure keeps the working path exactly as it is.

A few cases need care. If the bonus itself kills the target, func_70097_a returns true and nothing is restored, which is correct. The bonusDamage chain is untouched, so every armor band still maps to the same value. The return value of func_77644_a is still the superclass result on every path. The inline comment on the reset line stays true. The new comments explain the early return and the restore. Callers only construct the item with a tier, damage, speed and properties, so nothing outside this method changes.

As an example, take an attacker with armor value 0 whose main blow kills the target. Today field_70172_ad goes to 0 and a 26-point bonus is sent at a dead entity. After the change the method returns straight after the liveness check and does neither. Now take a living target that refuses the bonus while holding a resistance of 10. Today it ends the hit with 0. After the change it ends with 10. A test should pin down both outcomes, and also check that a living target that accepts the bonus still loses bonusDamage health.

@@ -31,6 +31,11 @@
         y = target.func_226278_cu_();
         z = target.func_226281_cx_();
         World worldIn = target.func_130014_f_();
+        if (!target.func_70089_S()) {
+            // The main blow already killed the target; a bonus hit would only land on a corpse
+            // and clear its hurt resistance for nothing.
+            return super.func_77644_a(stack, target, attacker);
+        }
         int bonusDamage;
         // The tests run top-down, so each branch covers the band from the previous bound up to its
         // own. Below 1 gives 26, [1, 2) and [2, 4) give 20, then each pair of two-wide bands
@@ -74,8 +79,13 @@
         } else {
             bonusDamage = 13;
         }
+        int previousHurtResistantTime = target.field_70172_ad;
         target.field_70172_ad = 0; // hurtResistantTime: the blow has just landed and would hold the bonus back
-        target.func_70097_a(DamageSource.field_76377_j, bonusDamage);
+        if (!target.func_70097_a(DamageSource.field_76377_j, bonusDamage)) {
+            // The bonus was refused, so give back the resistance the main blow earned instead of
+            // leaving the target open to the next hit.
+            target.field_70172_ad = previousHurtResistantTime;
+        }
         return super.func_77644_a(stack, target, attacker);
     }
 
